The voucher list's request tokens only say whether a newer request was started. They do not notice a tab or status change made while a request is still in flight. A response meant for the old filter can then be applied to the new one. Callers already re-check the tab and category by hand, but nothing re-checks the status or the page. A late failure also clears the loading flag even when a newer load is running. The filter state should hand out a snapshot of each request and accept only the response that still matches it.

The class keeps three kinds of state. There is the filter choice (`tabMode`, `categoryId`, `status`), the paging progress (`pageNo`, `hasMore`, `loading`, `loadedCount`, `totalCount`), and a monotonically rising `requestToken`. Freshness is decided by `isLatestToken(token)`, which is simply `token == requestToken`. The token only moves when `nextRequestToken()` is called. `setAllTab`, `setCategoryTab` and `setStatus` each call `resetPaging()`, and the comment on `requestToken` states plainly that `resetPaging` leaves it untouched. So changing the filter does nothing to the token.

That gap is where responses get misapplied. Take a category tab with status `CouponsStatus.AVAILABLE`, where the first page came back full, so `pageNo` is 2. A load-more is started and takes token 5. Before it answers, the user switches status with `setStatus(2)`. Paging resets to `pageNo` 1 and `loading` false, but the token stays at 5. When the old response arrives, `isLatestToken(5)` is still true. The activity checks the token, the tab mode and the category id before applying a response, and all three still match. It calls `onMorePageLoaded`, which adds the old status's items to `loadedCount` and bumps `pageNo`. The list for the new status now starts from a count and page that belong to another filter. Status is exactly the field no caller re-checks, and there is no reason it should be the caller's job to re-check every field.

A second weakness is that `onLoadFailed()` clears `loading` unconditionally. If an abandoned request fails after a newer one has started, `loading` goes false while the newer load is still out. `canLoadMore()` then lets another load-more start on top of it.

One obvious fix would be to bump `requestToken` inside the three setters. The class comment, however, deliberately describes tokens as belonging to requests, and the activity probably takes a token and then resets or switches in some order I would rather not depend on. If a flow takes its token first and changes the filter after, bumping the token in the setters would make its own request look stale. I would rather keep `nextRequestToken`, `isLatestToken` and the setters behaving exactly as now for the existing call sites. Instead I add a separate `filterGeneration` counter that every filter setter increments. It is a long, never reset, and read only by the new request machinery, so nothing the activity does today changes.

On top of that sits a small immutable ticket, a nested `Request` class. It records the token, the filter generation, the tab mode, category id, status, the page number asked for, the page size and whether it is a first-page load. The caller should build its network parameters from the ticket rather than from the live state. That way the request sent and the response later judged against the ticket describe the same filter. The constructor is private, so tickets can only come from the state itself.

`beginFirstPage()` takes a fresh token, calls `resetPaging()`, sets `loading` to true and returns a ticket for page 1. It works in both modes, because ALL mode still loads once, just without further pages. `beginMorePage()` returns null when `canLoadMore()` is false, that is in ALL mode, with no more pages, or with a load in flight. Otherwise it takes a token, marks loading and returns a ticket for the current `pageNo`. Returning null rather than throwing matches how the activity already treats `canLoadMore()` as a plain early return.

`isCurrent(request)` decides freshness. The ticket must be non-null and carry the latest token. Its filter generation must equal the current one, its page number must equal `pageNo`, and `loading` must still be true. The page check catches a manual `resetPaging()` that happened without a filter change: a load-more ticket for page 2 no longer matches `pageNo` 1. The `loading` check makes a ticket answerable once. After a successful apply, `loading` is false, so a duplicate delivery is rejected. Without that check, a final page that leaves `hasMore` false and `pageNo` unchanged could be applied twice, and `loadedCount` would be counted twice. A caller that calls `markLoading(false)` by hand also retires the ticket, which I think is the honest reading of that call.

`applyLoaded(request, total, itemCount)` returns false and changes nothing when the ticket is not current. Otherwise it routes to `onFirstPageLoaded` or `onMorePageLoaded` according to the ticket and returns true, so the caller knows whether to touch its adapter. `applyFailed(request)` does the same around `onLoadFailed()`. A stale failure therefore leaves the newer load's `loading` flag alone. Reusing the existing callbacks keeps all the hasMore and pageNo arithmetic in one place, so the examples in their comments stay true.

Running the earlier example through the new lines: `beginMorePage()` hands out a ticket with token 5, generation g and page 2. `setStatus(2)` makes the generation g+1 and resets `pageNo` to 1 and `loading` to false. When the response arrives, `applyLoaded` finds the generation differs (and the page and loading checks fail too), returns false, and `pageNo` stays 1 with `loadedCount` 0. Now the normal path with total 45: `beginFirstPage()` gives a page-1 ticket, and applying 20 items sets `loadedCount` 20, `hasMore` true and `pageNo` 2. `beginMorePage()` then gives a page-2 ticket, and applying 20 items gives `loadedCount` 40 and `pageNo` 3, exactly as the existing `onMorePageLoaded` comment describes.

The old API stays as it is: `nextRequestToken`, `isLatestToken`, `markLoading`, the three load callbacks and `resetPaging`. The activity's current sequence of token, reset, mark loading and callbacks compiles and behaves the same. It can move to tickets at its own pace. `toString` is left alone so its text does not change. The class header comment and the field comment need to mention the generation and the tickets, and those are the only comments the change affects.

Tests should pin down several cases. A status change between begin and response makes `applyLoaded` return false and leaves `pageNo`, `loadedCount` and `totalCount` at their reset values. The same holds for a switch from one category to another and for a switch to the ALL tab. `beginMorePage()` returns null in ALL mode and while a load is in flight. A stale `applyFailed` leaves `loading` true for the newer ticket. Applying the same ticket twice only counts once. A refresh via `beginFirstPage()` during a load-more makes the load-more ticket stale. The tests should also check that a ticket's getters report the filter and page as they were at begin time, even after the live state has moved on.

@@ -1,7 +1,9 @@
 /*
  * Holds the voucher list's filter choice and paging progress. Changing tab or status resets
  * paging, and the load callbacks advance pageNo and decide hasMore. Request tokens let the caller
- * drop responses that belong to an older request.
+ * drop responses that belong to an older request. Request tickets go further: they snapshot the
+ * filter and page a load was issued for, and a response is only applied while that ticket is still
+ * current, so a tab or status change during a load also makes the load stale.
  */
 package com.valvivik.igamebuy.module.cash_voucher;
 
@@ -33,21 +35,29 @@
      * ones stay stale.
      */
     private long requestToken = 0L;
+    /**
+     * Rises on every tab or status change and is never reset, so tickets issued for an earlier
+     * filter stay stale even when no new token has been taken since.
+     */
+    private long filterGeneration = 0L;
 
     public void setAllTab() {
         tabMode = TabMode.ALL;
         categoryId = "all";
+        filterGeneration++;
         resetPaging();
     }
 
     public void setCategoryTab(String categoryId) {
         this.tabMode = TabMode.CATEGORY;
         this.categoryId = categoryId;
+        filterGeneration++;
         resetPaging();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        filterGeneration++;
         resetPaging();
     }
 
@@ -75,6 +85,35 @@
 
     public void markLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Starts a first-page load for the current filter: takes a fresh token, resets paging and marks
+     * the state as loading. Every ticket issued before becomes stale.
+     */
+    public Request beginFirstPage() {
+        long token = nextRequestToken();
+        resetPaging();
+        loading = true;
+        return snapshot(token, true);
+    }
+
+    /**
+     * Starts a load of the page at pageNo, or returns null when canLoadMore() is false (ALL mode,
+     * no more pages, or a load already in flight).
+     */
+    public Request beginMorePage() {
+        if (!canLoadMore()) {
+            return null;
+        }
+        long token = nextRequestToken();
+        loading = true;
+        return snapshot(token, false);
+    }
+
+    private Request snapshot(long token, boolean firstPage) {
+        return new Request(token, filterGeneration, tabMode, categoryId, status, pageNo, pageSize,
+                firstPage);
     }
 
     /**
@@ -134,6 +173,35 @@
     }
 
     /**
+     * Applies a response through onFirstPageLoaded or onMorePageLoaded, chosen by the ticket. When
+     * the ticket is no longer current nothing changes and false is returned, so the caller can drop
+     * the response.
+     */
+    public boolean applyLoaded(Request request, int total, int itemCount) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        if (request.isFirstPage()) {
+            onFirstPageLoaded(total, itemCount);
+        } else {
+            onMorePageLoaded(total, itemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Clears loading only for the current ticket, so a late failure of an abandoned request cannot
+     * end a newer load that is still in flight.
+     */
+    public boolean applyFailed(Request request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        onLoadFailed();
+        return true;
+    }
+
+    /**
      * Take a token before each request and check it with isLatestToken on response; any newer
      * request makes earlier tokens stale.
      */
@@ -144,6 +212,18 @@
 
     public boolean isLatestToken(long token) {
         return token == requestToken;
+    }
+
+    /**
+     * True while the ticket holds the latest token, no tab or status change has happened since it
+     * was issued, paging still stands at the page it asked for and its load has not been answered.
+     */
+    public boolean isCurrent(Request request) {
+        return request != null
+                && isLatestToken(request.token)
+                && request.filterGeneration == filterGeneration
+                && request.pageNo == pageNo
+                && loading;
     }
 
     public TabMode getTabMode() {
@@ -197,4 +277,59 @@
                 ", requestToken=" + requestToken +
                 '}';
     }
+
+    /**
+     * Snapshot of the filter and page a load was issued for. Build the request parameters from this
+     * snapshot rather than from the live state, and hand it back with the response.
+     */
+    public static final class Request {
+        private final long token;
+        private final long filterGeneration;
+        private final TabMode tabMode;
+        private final String categoryId;
+        private final int status;
+        private final int pageNo;
+        private final int pageSize;
+        private final boolean firstPage;
+
+        private Request(long token, long filterGeneration, TabMode tabMode, String categoryId,
+                        int status, int pageNo, int pageSize, boolean firstPage) {
+            this.token = token;
+            this.filterGeneration = filterGeneration;
+            this.tabMode = tabMode;
+            this.categoryId = categoryId;
+            this.status = status;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+        }
+
+        public long getToken() {
+            return token;
+        }
+
+        public TabMode getTabMode() {
+            return tabMode;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+    }
 }
